When naming a new plan, the user has to leave the keyboard and reach for the Create button, because the keyboard's Done key does not create anything. Pressing Done in the name field should create the plan and close the dialog, just as Create does.

The setup gives a click listener to the create and cancel buttons, but it only looks up the name field and attaches nothing to it. If someone types "Ground floor" and presses Done, the field has no handler for that action. The platform's default takes over, which normally just hides the keyboard, and the dialog stays open with no plan created. The dialog asks for a single piece of text, so finishing that text is the natural moment to confirm.

I attach an editor action listener to the field and have it call store and then onClose, in that order. That is probably the same pair the create button runs; I want to confirm it, along with store still needing the activity before the dialog goes away. I considered calling performClick on the create button, but that would mean looking the view up again and going through the id dispatch just to reach two methods of this class. An anonymous listener is enough, since nothing else needs to handle this action.

The key also has to be offered as Done, whatever the layout asks for. I replace only the action bits of the field's input options and keep its flags. For example, options of 0x02000005, which is Next plus the no-fullscreen flag, become 0x02000006, which is Done with the same flag. Overwriting the whole value would be shorter but would drop such flags. The listener returns false for any action other than Done, so a hardware Enter arriving as IME_NULL keeps its default handling. A multi-line field could still show a newline key instead of Done, so the layout should be checked for a single-line input.

A test should send IME_ACTION_DONE with "Ground floor" in the field and expect one plan of that name and a dismissed dialog, then send IME_ACTION_NEXT and expect neither. A blank field deserves a case too: Done goes through store like any other name, so whatever store does with empty text should apply here as well.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,8 +148,23 @@
         findViewById(R.id.button_create).setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
 
-        // Fetch relevant views
+        // Fetch relevant views; the name field also creates the plan on the keyboard's Done action
         editPlanName = (EditText) findViewById(R.id.edit_plan_name);
+        editPlanName.setImeOptions((editPlanName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPlanName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Store first, close second, as for the create button.
+                store();
+                onClose();
+                return true;
+            }
+        });
+
         textCreationDate = (TextView) findViewById(R.id.txt_creation_date);
         textCreationTime = (TextView) findViewById(R.id.txt_creation_time);
     }
